Anyone building an AnimatorUpdateDispatcher today passes two plain Objects and a bare number, and has to know by heart which types, in which order, belong to that number. A mismatch compiles and only fails once the animator delivers an update, away from the line that caused it. Offer a typed way to build a dispatcher for each of the six handlers, so that the compiler checks both objects and their order and callers need no number. Existing construction must keep working as it does now, and the comments should say which way is preferred.

The dispatcher sends each animator update to one of six static handlers. Which one is decided by an int fixed at construction, and the two captured objects are cast to whatever that handler takes. The only way to build one is the public constructor, whose signature is Object, Object, int. Nothing in that signature links the number to the types, so the rule lives in comments and in the caller's memory.

The constructor body just stores its three arguments, so a bad combination goes through quietly. The comment at the top of the switch admits this: a wrong pairing is not caught at construction and shows up as a ClassCastException on an update. By then the stack trace points at the animation callback, not at the place that chose the pair. The cause is that the type information is thrown away at the one moment when the compiler could still use it.

What I want is one static factory per handler, each declaring the real parameter types and supplying the selector itself. The caller then picks a handler by name and hands over two typed values. The first and second slots keep the order the branches expect, so the parameter order of each factory is the storage order and there is no swapping to reason about.

I considered checking the pair inside the constructor with instanceof tests instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, including any who build a mismatched dispatcher that never receives an update. Factories give a stronger guarantee and leave the constructor's behaviour alone. A single overloaded method name is also tempting, but a call with a null argument could become ambiguous between overloads, and distinct names read better at the call site.

Take a concrete mistake. Calling the constructor with PorterDuff.Mode.SRC_IN first, an ImageView second and selector 0 compiles today. On the first update the branch for 0 casts first to ImageView, meets a PorterDuff.Mode and throws ClassCastException. With forImageView, the same swapped arguments do not compile at all, because the first parameter is an ImageView and the second a PorterDuff.Mode.

The correct call gives the same object either way. An ImageView, SRC_IN and 0 through the constructor store the view in first, the mode in second and 0 in selector. forImageView with that view and SRC_IN calls the very same constructor with the very same values, so onAnimationUpdate has nothing new to deal with and needs no change beyond its comment.

The last handler is the odd one. Its documentation says that 0 to 4 select named branches and that any other value, negative ones included, falls to the ViewPropertyAnimatorCompat handler. Its factory therefore needs some value outside that range, and I pick 5 as the next free number. Since selector is a public field, that choice can be seen from outside, so I state it in the field's comment. Anyone who later adds a branch for 5 has to move this factory too, and the comment on the factory says why the number is safe only while it has no branch of its own.

The constructor stays public with the same signature, because callers elsewhere probably use it directly. I do not deprecate it either, as that would put warnings on code that is correct; a short comment pointing to the factories is enough. Null arguments pass through the factories unchecked, just as they do through the constructor. The factories use DeterminateDrawable and BaseProgressIndicatorSpec without type arguments, so I expect no tighter guarantee there than the class itself. Three existing comments also need attention: the header should mention the factories, the selector comment gains the 5, and the remark in the switch must now limit its warning to the constructor.

A test should call each factory and assert that first and second are the same instances that were passed in and that selector is 0, 1, 2, 3, 4 or 5 as appropriate. The numbers are one thing the compiler cannot verify here, since a factory with the right types and the wrong literal would still compile, so sending one update through each result is worth adding where the handler's objects can be built in a test. One further case should pin the constructor: a mismatched pair is still accepted at construction and still throws ClassCastException on an update.

@@ -2,7 +2,8 @@
  * Routes each animator update to one of six static handlers, picked by a selector fixed at
  * construction, and passes along two captured objects and the animator itself. The types that
  * first and second must hold depend on the selector, because each branch casts them to that
- * handler's parameter types.
+ * handler's parameter types. Each handler has a static factory that takes exactly those types and
+ * sets the matching selector.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Values 0 to 4 each select a named branch. Any other value, including a negative one, falls
-     * to the ViewPropertyAnimatorCompat handler.
+     * to the ViewPropertyAnimatorCompat handler; forViewProperty stores 5 for it.
      */
     public final int selector;
     public final Object first;
@@ -37,10 +38,47 @@
      */
     public final Object second;
 
+    /**
+     * Stores the pair as given, with no check that it suits the selector. Prefer the static
+     * factories below, which let the compiler check both types and their order.
+     */
     public AnimatorUpdateDispatcher(Object first, Object second, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /** Selector 0. */
+    public static AnimatorUpdateDispatcher forImageView(ImageView view, PorterDuff.Mode mode) {
+        return new AnimatorUpdateDispatcher(view, mode, 0);
+    }
+
+    /** Selector 1. */
+    public static AnimatorUpdateDispatcher forAppBarLayout(AppBarLayout layout, MaterialShapeDrawable drawable) {
+        return new AnimatorUpdateDispatcher(layout, drawable, 1);
+    }
+
+    /** Selector 2. */
+    public static AnimatorUpdateDispatcher forDeterminateDrawable(DeterminateDrawable drawable, BaseProgressIndicatorSpec spec) {
+        return new AnimatorUpdateDispatcher(drawable, spec, 2);
+    }
+
+    /** Selector 3. */
+    public static AnimatorUpdateDispatcher forExpandCollapse(ExpandCollapseAnimationHelper helper, Rect rect) {
+        return new AnimatorUpdateDispatcher(helper, rect, 3);
+    }
+
+    /** Selector 4. The view goes in the second slot here. */
+    public static AnimatorUpdateDispatcher forWebViewSpinner(Clock clock, StripeWebViewSpinner spinner) {
+        return new AnimatorUpdateDispatcher(clock, spinner, 4);
+    }
+
+    /**
+     * Selector 5, which has no branch of its own and so reaches the default one. Give this factory
+     * another number if 5 ever gets a branch.
+     */
+    public static AnimatorUpdateDispatcher forViewProperty(ViewPropertyAnimatorUpdateListener listener, View view) {
+        return new AnimatorUpdateDispatcher(listener, view, 5);
     }
 
     @Override
@@ -49,8 +87,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            // A selector paired with the wrong stored objects is not caught at construction. It
-            // shows up as a ClassCastException on an update.
+            // The public constructor does not catch a selector paired with the wrong stored
+            // objects. That shows up as a ClassCastException on an update. The static factories
+            // leave such a pair to the compiler to reject.
             case 0:
                 AndroidAnimationKt.a((ImageView)first, (PorterDuff.Mode)second, animator);
                 return;
